When the task list screen does nothing, the log gives no clue why. A search result that no longer matches the filter box, a stale event the screen ignores and a refresh with no visible tab all pass without a trace. Tab changes are logged under "ReactActivity", one of them with another method's name, and a failure to show the project join view only prints a bare stack trace. We want each of these outcomes, and failed searches, findable under the screen's own tag with a stated reason. What the screen does must stay the same.

This screen turns background events into visible refreshes through a short chain: an event arrives, a handler message is queued, and handleUI decides whether to act. Each link can decide to do nothing, and none of those decisions is logged. Someone looking at a list that did not update cannot tell from the log whether the event never arrived, was filtered out, or reached handleUI and was dropped there.

The search branch of handleUI is the clearest case. It rebuilds the list only when there is a visible fragment, the message carries an object, and that object's text equals the current filter text. That guard is sensible, because an answer to an older query should not replace what the user is looking at. But three different causes collapse into one silent outcome, and only one of them, the changed filter text, is normal behaviour during typing.

Take a response for "re" that comes back when the box already holds "rep". Under the present lines the equality test is false, buildSearchList is not called, and nothing is written. Under the new lines the list is still not rebuilt, but the log says that the filter text has changed since the request, with 2 characters returned and 3 characters in the filter. If the fragment is null, the line names the tab instead, which points to a different problem.

I log lengths and not the typed text. The lengths are enough to recognise the usual typing race, and the log does not fill up with whatever the user is searching for. The cost is that two different strings of equal length show the same number on both sides. The wording still says the text has changed, so the line stays correct even when the numbers do not show the difference.

The order of checks in the helper that explains a skipped search matters. The existing condition short-circuits, so filterEditText is dereferenced only once the fragment and the object are known to be non-null. The helper follows the same order and reads the filter text only in its last branch, where the condition has already read it successfully. Logging therefore cannot introduce a null pointer failure that the screen does not have today. All of this runs within one call, so the text it reads is the text that was compared.

The stale-event path has a similar gap. UIStale queues message 1 for types 154, 103, 104 and 105, and handleUI acts only on the last three. A call with 154 today is queued and then quietly does nothing; a call with, say, 200 is not even queued. With the new lines, 154 gives a queueing line followed by a line saying there is no refresh for request type 154, while 200 gives a single line saying it is not queued. I leave the set of queued types alone, since whether 154 deserves a refresh is a separate question.

There is also a case where handleUI does half its work. For 103, 104 and 105 it clears the three request-sent flags in TaskCache and then refreshes the fragment only if one exists. With no fragment the flags change and nothing visible follows. That deserves a warning and not a debug line, because the request state has moved on without a refresh of the visible list. The flags are still cleared in exactly the same place, before the lookup.

The switch in handleUI has cases for 2 and 1 only, so any other message number falls through without effect. I add a default branch that records the number and both arguments. It does not hand the message to the base class, tempting as that may be, because that could make things appear on screen that do not appear now. For message 2, apart from the skipped-search line for arg1 3, I add a line only for arg1 326, the request type I also log in cacheModified. Any other arg1 stays unlogged, since routine count updates probably use the same message and would drown out the useful lines.

For search responses, cacheModified is the right place to record success or failure, since it still has the response object with isHandled, isError and errorString. I log directly after the request type is read and before the isHandled check, so that a response the base class has already marked as handled still leaves a trace. Putting the log inside the error and success branches would miss exactly that case. The next line already dereferences response, so reading its fields slightly earlier adds no new way to fail.

The helper for that line treats extraInfo carefully. It checks that the value is a HashMap before looking up "searchString", and a missing string is described as "none" and does not throw. An error whose text is null or blank is reported as having no error text, which is worth knowing because otherwise the failure looks like a broken log line. Failures go out as warnings and successes at debug level, so a filter on warnings shows only what went wrong.

Tab changes are already logged, but under "ReactActivity", a tag nobody would search for when looking at this screen. The overload of handleListFilterActions that takes a String even writes "setFilterListActions 11", so its line names the wrong method. I move all three lines to the screen's own tag and give each its real method name. Anyone who filters on the old tag for these lines has to switch, and that is the one visible cost of this part.

The content of the tab line also improves. Suppose tab 0 is current with sort mode 1 and the call asks for tab 2. Today the log holds only "handleListFilterActions>>>>>>>>2". The new lines first record the requested and current tabs, then say that the screen moved from tab 0 to 2 and that sort mode 1 was reset to 0. A second call with 2 says the tab is already current and nothing is saved. The old values have to be copied into locals before the assignments overwrite them. TaskPageChangeListener also writes currentHeader, so the final line uses position, not a field another class sets.

In setJointFragment the caught exception goes to printStackTrace, which carries neither a tag nor the project involved. I replace it with an error-level log that includes projID, whether getProject returned a project, and the exception itself. That separates a missing project from a failure while attaching. The exception is still swallowed as before, so callers, BaseTaskFragment among them, see no difference. The comment above the method says the exception is printed, so it has to change as well.

I keep the tag in one private constant, because these messages are useful only if a single filter finds them all. Tests should pin behaviour first: a mismatching search string leaves buildSearchList uncalled, a matching one calls it once, and an unknown request type in UIStale sends no message. After that they can capture the log and check the three reasons for a skipped search, with particular attention to the null fragment case, where filterEditText must not be touched. The exact wording is better left unpinned beyond the part that tells the reasons apart.

@@ -80,6 +80,11 @@
 
 public class TaskListNewScreen extends ProjectBaseActivity implements IUpdateFeedCountListener, IPushNotifier, OnHeaderItemClickListener, OnComposeActionTouch {
 	/**
+	 * Tag for the log lines about stale events, search responses, tab changes and the join view.
+	 */
+	private static final String LOG_TAG = "TaskListNewScreen";
+
+	/**
 	 * Loaded in onCreate. It supplies the landing page and the last selected tab under
 	 * "TASK_SELECTED_POS", which handleListFilterActions writes back.
 	 */
@@ -367,8 +372,11 @@
 		// Only these four request types are queued, as message 1 with the type in arg1. handleUI
 		// below reacts only to 103, 104 and 105.
 		if(requestType == 154 || requestType == 103 || requestType == 104 || requestType == 105) {
+			Log.d(LOG_TAG, "UIStale: queueing request type " + requestType);
 			Message message = mHandler.obtainMessage(1, requestType, requestType);
 			mHandler.sendMessage(message);
+		} else {
+			Log.d(LOG_TAG, "UIStale: request type " + requestType + " is not queued");
 		}
 	}
 
@@ -806,11 +814,14 @@
 
 	@Override
 	public void handleListFilterActions(int position) {
-		Log.d("ReactActivity", "handleListFilterActions>>>>>>>>" + position);
+		Log.d(LOG_TAG, "handleListFilterActions: requested tab " + position + ", current tab " + currentHeader);
 		// A tap on the tab already shown is ignored. A new tab resets sortMode to 0, saves the
 		// position, rebuilds the header and moves the pager. For example, switching from 0 to 2
 		// saves 2, so the next launch without a project or isPending opens Completed.
 		if(currentHeader != position){
+			// Kept for the log line below, because both fields are overwritten here.
+			int previousHeader = currentHeader;
+			int previousSortMode = sortMode;
 			sortMode = 0;
 			SharedPreferences.Editor editor = preferences.edit();
 			currentHeader = position;
@@ -818,17 +829,21 @@
 			editor.apply();
 			setupHeaderBar();
 			viewPager.setCurrentItem(currentHeader);
+			Log.d(LOG_TAG, "handleListFilterActions: moved from tab " + previousHeader + " to " + position
+					+ ", sort mode " + previousSortMode + " reset to 0");
+		}else{
+			Log.d(LOG_TAG, "handleListFilterActions: tab " + position + " is already current, nothing saved");
 		}
 	}
 
 	@Override
 	public void handleListFilterActions(String list) {
-		Log.d("ReactActivity", "setFilterListActions 11>>>>>>>>" + list);
+		Log.d(LOG_TAG, "handleListFilterActions: no action for list " + list);
 	}
 
 	@Override
 	public void setFilterListActions(String list) {
-		Log.d("ReactActivity", "setFilterListActions>>>>>>>>" + list);
+		Log.d(LOG_TAG, "setFilterListActions: no action for list " + list);
 	}
 	
 	@Override
@@ -838,6 +853,11 @@
 		if(activityRef10.get() == null) return null;
 		MResponse response = super.cacheModified(transaction);
 		int requestType = transaction.requestType;
+		// Logged before the isHandled check, so that a search response already handled by super
+		// leaves a trace too.
+		if(requestType == 326){
+			logSearchResponse(response, transaction.extraInfo);
+		}
 		if(!response.isHandled){
 			if(response.isError){
 				String errorMsg = response.errorString;
@@ -874,7 +894,12 @@
 					BaseTaskFragment fragment = getCurrentFragment();
 					if (fragment != null && msg.obj != null && msg.obj.toString().equals(filterEditText.getText().toString())) {
 						fragment.buildSearchList();
+					} else {
+						logSkippedSearch(fragment, msg.obj);
 					}
+				} else if(msg.arg1 == 326){
+					// Other values of arg1 are not logged, to keep routine updates out of the log.
+					Log.d(LOG_TAG, "handleUI: search failed, list left as it is");
 				}
 			}
 			break;
@@ -888,11 +913,22 @@
 					TaskCache.isCompletedTaskRequestSent = false;
 					BaseTaskFragment fragment = getCurrentFragment();
 					if(fragment != null){
+						Log.d(LOG_TAG, "handleUI: refreshing tab " + currentHeader + " for request type " + msg.arg1);
 						fragment.onRefresh();
+					} else {
+						Log.w(LOG_TAG, "handleUI: request flags cleared for request type " + msg.arg1
+								+ ", but tab " + currentHeader + " has no fragment to refresh");
 					}
+				} else {
+					Log.d(LOG_TAG, "handleUI: no refresh for request type " + msg.arg1);
 				}
 			}
 			break;
+
+			default:
+				Log.d(LOG_TAG, "handleUI: no action for message " + msg.what
+						+ ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
+				break;
 		}
 	}
 	
@@ -940,7 +976,7 @@
 	}
 	/**
 	 * Looks up the project for projID and attaches the join fragment into the container. Any
-	 * exception is printed and not rethrown.
+	 * exception is logged with the project id and not rethrown.
 	 */
 	public void setJointFragment() {
 		findViewById(R.id.container).setVisibility(View.VISIBLE);
@@ -948,8 +984,50 @@
         try {
             attacheProjectJoinFragment(R.id.container, project);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "setJointFragment: join fragment not attached, projID=" + projID
+                    + ", project found=" + (project != null), e);
         }
 	}
+
+	/**
+	 * Logs the outcome of a search request, a failure as a warning. The search string is
+	 * described by its length only.
+	 */
+	private void logSearchResponse(MResponse response, Object extraInfo) {
+		Object searchString = null;
+		if(extraInfo instanceof HashMap){
+			searchString = ((HashMap<?,?>) extraInfo).get("searchString");
+		}
+		String summary = "cacheModified: search response, search string " + describeLength(searchString)
+				+ ", isHandled=" + response.isHandled;
+		if(response.isError){
+			String errorMsg = response.errorString;
+			boolean hasErrorText = errorMsg != null && errorMsg.trim().length() > 0;
+			Log.w(LOG_TAG, summary + ", failed: " + (hasErrorText ? errorMsg : "no error text"));
+		}else{
+			Log.d(LOG_TAG, summary + ", succeeded");
+		}
+	}
+
+	/**
+	 * Logs why handleUI did not rebuild the search list. The checks follow the order of the
+	 * condition there, so filterEditText is read only where that condition has read it already.
+	 */
+	private void logSkippedSearch(BaseTaskFragment fragment, Object returnedString) {
+		String reason;
+		if(fragment == null){
+			reason = "tab " + currentHeader + " has no fragment";
+		}else if(returnedString == null){
+			reason = "the response carries no search string";
+		}else{
+			reason = "the filter text has changed since the request (returned " + describeLength(returnedString)
+					+ ", filter " + describeLength(filterEditText.getText()) + ")";
+		}
+		Log.d(LOG_TAG, "handleUI: search list not rebuilt, " + reason);
+	}
+
+	private static String describeLength(Object text) {
+		return text == null ? "none" : text.toString().length() + " characters";
+	}
 	
 }
